Reading the JDBC properties back only works for the exact URL shapes the installer writes itself. A hand-edited file breaks it: a MySQL or SQL Server URL without a port, an Oracle URL in service-name form (`@//host:port/service`), or SQL Server properties around `DatabaseName`. A missing driver or URL entry also breaks it. In each case `getDbInfo` throws a runtime exception instead of returning false with a message, so installation fails with a stack trace. These common, valid URLs should be read correctly, with the usual default ports. Anything that really cannot be read should be reported through the error text like every other failure.

getDbInfo loads the properties file and handles two cases cleanly: a file that is missing and a driver class it does not support. Each returns false with a message. Everything between those two cases is plain string surgery with no checks. The driver is read with p.getProperty("jdbc.driverClassName").toUpperCase(). If the entry is absent, that call throws a NullPointerException before any branch is chosen. A missing jdbc.databaseurl gets past that line but fails inside the first indexOf of whichever branch runs.

In the MySQL branch the position after "://" is computed as indexOf("://") + 3. When the marker is absent this becomes 2, and the code carries on with nonsense. The next slash is then searched for. If there is none, nPos2 is -1 and substring(nPos1, nPos2) throws. After that the server part is split on ":" and index 1 is parsed as the port. A URL such as jdbc:mysql://dbhost/gp?useUnicode=true is valid for the MySQL driver and means port 3306. Here it gives a split of length one and an ArrayIndexOutOfBoundsException. getDbInfo never returns at all, and the caller that expects a boolean and a message gets an unchecked exception instead.

The Oracle branch assumes the SID form host:port:sid and takes the three colon-separated parts directly. The equally common service-name form is jdbc:oracle:thin:@//dbhost:1521/orclpdb. Under the present lines, splitting "//dbhost:1521/orclpdb" on ":" gives "//dbhost" and "1521/orclpdb". Integer.parseInt on the second throws a NumberFormatException. A SID form with the port left out, such as @dbhost:orcl, fails the same way on the parse. A form with only two parts fails on index 2.

The SQL Server branch searches for the literal ";DatabaseName=" and treats everything before it as host and port. Everything after "DatabaseName=" becomes the database name. That breaks in three ordinary situations. The first is when another property comes first, as in host:1433;encrypt=true;DatabaseName=gp: the server part then contains ";encrypt=true" and the port parse throws. The second is when a property follows the database name: bizDb then swallows the rest, for example "gp;encrypt=true". The third is when the key is written in a different case: nPos2 is -1 and substring throws.

What I want is for getDbInfo to accept these valid shapes and report anything it cannot read the same way it reports an unsupported driver. Wrapping the whole method in a catch for RuntimeException would be the cheapest route, but it would still reject every valid URL listed above. It would also turn a bug in the parsing into a vague message. I prefer explicit checks at each point where the current code assumes a marker is present, with a message that quotes the URL.

The host and port handling is the same in all three branches: split "host[:port]" and parse the port. So I will pull it into one private static helper in the file's own style, returning boolean and appending to sbErrMsg. It takes the server segment, a default port, the full URL for the message, the DbInfo and the StringBuilder. It splits on ":". An empty host or more than two parts is an error. A missing port falls back to the default. A non-numeric port is an error naming the bad value instead of a NumberFormatException. Only when everything parses does it call setDbSrv and setPort, so the order of setters relative to the old code is unchanged. The defaults are the drivers' well-known ones: 3306 for MySQL, 1521 for Oracle and 1433 for SQL Server. I will put the helper right after the static block, since it serves only getDbInfo.

For the missing entries, I check the two raw property values for null before the upper-casing. An absent jdbc.driverClassName or jdbc.databaseurl then produces a message naming the file and the key. I deliberately do not treat an empty driver value as missing. Today it falls through to "尚不支持此种数据库![]", and I keep that result. Likewise I do not trim the URL, so a trailing space still ends up wherever it ends up today.

In MySQL, a missing "://" becomes a parse error. A missing slash after the host becomes an error saying the database name is absent, rather than a StringIndexOutOfBoundsException from substring. The host segment goes through the helper with 3306. The bizDb extraction up to an optional "?" stays exactly as it is. So jdbc:mysql://dbhost/gp?useUnicode=true now yields dbSrv "dbhost", port 3306 and bizDb "gp" with a true result, where today it throws.

For Oracle, a missing ":@" is an error instead of silently starting at position 1. After ":@" a leading "//" is stripped. If a "/" remains, the part after it is the service name and goes to mainDb, and the part before it is host[:port]. Otherwise the old SID form is kept: the text is split on ":", at least three parts are required, parts[2] becomes mainDb, and parts[0] and parts[1] are rejoined and passed to the helper. That keeps a URL like @dbhost:3307:gp giving exactly what it gives today, including ignoring anything after a third colon. The service-name example above now yields dbSrv "dbhost", port 1521 and mainDb "orclpdb". An empty service or SID name is reported. bizDb stays unset for Oracle as before, and I update the comment that describes the split so it stays true.

For SQL Server, the server segment runs from after "://" to the first ";" or to the end of the URL, and goes through the helper with 1433. The remainder is split on ";" into key=value pairs. The value whose key equals DatabaseName, ignoring case and surrounding whitespace in the key, becomes bizDb. The value itself is left untrimmed so that trailing text is handled as it is now. If no such pair exists, or its value is empty, getDbInfo reports that the database name is missing. The canonical shape the installer writes, host:port;DatabaseName=name, parses to the same three values as before. Instance names written as host\inst are passed through untouched as the host.

The edge cases I have to keep in mind are these. "host:" splits to a single part, so it takes the default port rather than failing; that seems right. An empty server segment, as in jdbc:mysql:///gp, is an error because the host is empty. SQL Server with no ";" at all is accepted for the host but then fails for the missing database name, which matches the driver's need for one here. The user and password setters still run before the branch, as they do now. That means a failed parse can leave a partly filled DbInfo, exactly as the unsupported-driver path already does. Callers should already only trust the DbInfo when the method returns true.

None of the other methods need to change, and no signature changes, so every existing call keeps compiling. The round trip through saveDbInfo and getDbInfo should still pass for the supported types. It does as long as DBUtil writes the shapes the old comments describe, which is probably the case because the old strict parser accepted them. The unsupported-driver and missing-file cases return false with the same messages as now.

Tests should pin down the new behaviour. A MySQL URL without a port should give 3306. The Oracle service-name URL should give its host, port and mainDb. A SQL Server URL with a property both before and after a lower-case databasename should give a clean bizDb. A file without jdbc.driverClassName should return false with a message and not throw. A non-numeric port should return false with the port in the message. It is also worth asserting that the round trip still produces port 3307 and bizDb "gp" for MySQL and SQL Server, and mainDb "gp" for Oracle.

@@ -31,9 +31,39 @@
 		isDebug = true;
 	}
 	
+	/**
+	 * 解析"ip[:port]"形式的服务器地址,未给出端口时使用缺省端口
+	 * @param dbSrv 服务器地址部分
+	 * @param defPort 缺省端口
+	 * @param jdbcUrl 完整的连接地址,用于错误信息
+	 * @return 是否成功
+	 */
+	private static boolean parseSrvPort(String dbSrv,int defPort,String jdbcUrl,DbInfo dbInfo,StringBuilder sbErrMsg)
+	{
+		String[] parts = dbSrv.split(":");
+		if (parts.length == 0 || parts.length > 2 || parts[0].length() == 0){
+			sbErrMsg.append("数据库连接地址[").append(jdbcUrl).append("]中的服务器地址[").append(dbSrv).append("]无效!");
+			return false;
+		}
+		int port = defPort;
+		if (parts.length == 2){
+			try {
+				port = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				sbErrMsg.append("数据库连接地址[").append(jdbcUrl).append("]中的端口[").append(parts[1]).append("]无效!");
+				return false;
+			}
+		}
+		dbInfo.setDbSrv(parts[0]);
+		dbInfo.setPort(port);
+		return true;
+	}
+	
 	
 	/**
 	 * 获取数据库配置信息
+	 * 连接地址中未给出端口时使用该数据库的缺省端口(MySQL 3306, Oracle 1521, SQL Server 1433);
+	 * 配置项缺失或连接地址无法解析时返回false并给出错误信息,而不是抛出异常
 	 * @param sbErrMsg 错误信息
 	 * @return 是否成功
 	 */
@@ -51,21 +81,39 @@
 			sbErrMsg.append("未能找到数据库连接配置文件[").append(propFile).append("]!");
 			return false;
 		}
+		// A missing driver or URL entry is reported instead of failing on a null value.
+		jdbcDrv = p.getProperty("jdbc.driverClassName");
+		jdbcUrl = p.getProperty("jdbc.databaseurl");
+		if (jdbcDrv == null){
+			sbErrMsg.append("数据库连接配置文件[").append(propFile).append("]中缺少配置项jdbc.driverClassName!");
+			return false;
+		}
+		if (jdbcUrl == null){
+			sbErrMsg.append("数据库连接配置文件[").append(propFile).append("]中缺少配置项jdbc.databaseurl!");
+			return false;
+		}
 		// Upper-casing makes the driver checks below case-insensitive; the first branch whose name
 		// matches decides the database type.
-		jdbcDrv = p.getProperty("jdbc.driverClassName").toUpperCase();
-		jdbcUrl = p.getProperty("jdbc.databaseurl");
+		jdbcDrv = jdbcDrv.toUpperCase();
 		dbInfo.setUser(p.getProperty("jdbc.username"));
 		dbInfo.setPwd(p.getProperty("jdbc.password"));
 		if (jdbcDrv.indexOf("MYSQL") >= 0){
 			dbInfo.setDbType("MYSQL");
 			dbInfo.setMainDb("mysql");
-			// 形如：jdbc:mysql://ip:port/db?useUnicode=true&amp;characterEncoding=gbk
-			int nPos1 = jdbcUrl.indexOf("://") + 3;
+			// 形如：jdbc:mysql://ip[:port]/db?useUnicode=true&amp;characterEncoding=gbk
+			int nPos1 = jdbcUrl.indexOf("://");
+			if (nPos1 < 0){
+				sbErrMsg.append("无法解析数据库连接地址[").append(jdbcUrl).append("]!");
+				return false;
+			}
+			nPos1 += 3;
 			int nPos2 = jdbcUrl.indexOf("/", nPos1);
-			String dbSrv = jdbcUrl.substring(nPos1,nPos2);
-			dbInfo.setDbSrv(dbSrv.split(":")[0]);
-			dbInfo.setPort(Integer.parseInt(dbSrv.split(":")[1]));
+			if (nPos2 < 0){
+				sbErrMsg.append("数据库连接地址[").append(jdbcUrl).append("]中缺少数据库名!");
+				return false;
+			}
+			if (!parseSrvPort(jdbcUrl.substring(nPos1,nPos2), 3306, jdbcUrl, dbInfo, sbErrMsg))
+				return false;
 			nPos1 = nPos2 + 1;
 			nPos2 = jdbcUrl.indexOf("?", nPos1);
 			dbInfo.setBizDb(nPos2 < 0 ? jdbcUrl.substring(nPos1) : jdbcUrl.substring(nPos1,nPos2));
@@ -73,25 +121,69 @@
 		else if (jdbcDrv.indexOf("ORACLE") >= 0){
 			dbInfo.setDbType("ORACLE");
 			// jdbc:oracle:thin:@ip:port[:1521]:bizdb[:orcl]
-			int nPos1 = jdbcUrl.indexOf(":@") + 2;
-			// Everything after ":@" is split on colons into host, port and a third part that
-			// becomes mainDb; bizDb is left unset for Oracle.
-			String dbSrv = jdbcUrl.substring(nPos1);
-			dbInfo.setDbSrv(dbSrv.split(":")[0]);
-			dbInfo.setPort(Integer.parseInt(dbSrv.split(":")[1]));
-			dbInfo.setMainDb(dbSrv.split(":")[2]);
+			// 或服务名形式：jdbc:oracle:thin:@[//]ip[:port]/service
+			int nPos1 = jdbcUrl.indexOf(":@");
+			if (nPos1 < 0){
+				sbErrMsg.append("无法解析数据库连接地址[").append(jdbcUrl).append("]!");
+				return false;
+			}
+			// Everything after ":@" names host, port and the SID (third colon-separated part) or
+			// the service name (after "/"), which becomes mainDb; bizDb is left unset for Oracle.
+			String dbSrv = jdbcUrl.substring(nPos1 + 2);
+			if (dbSrv.startsWith("//"))
+				dbSrv = dbSrv.substring(2);
+			String mainDb = "";
+			int nPos2 = dbSrv.indexOf("/");
+			if (nPos2 >= 0){
+				mainDb = dbSrv.substring(nPos2 + 1);
+				dbSrv = dbSrv.substring(0, nPos2);
+			}
+			else{
+				String[] parts = dbSrv.split(":");
+				if (parts.length < 3){
+					sbErrMsg.append("数据库连接地址[").append(jdbcUrl).append("]中缺少SID!");
+					return false;
+				}
+				mainDb = parts[2];
+				dbSrv = parts[0] + ":" + parts[1];
+			}
+			if (mainDb.length() == 0){
+				sbErrMsg.append("数据库连接地址[").append(jdbcUrl).append("]中缺少SID或服务名!");
+				return false;
+			}
+			if (!parseSrvPort(dbSrv, 1521, jdbcUrl, dbInfo, sbErrMsg))
+				return false;
+			dbInfo.setMainDb(mainDb);
 		}
 		else if (jdbcDrv.indexOf("MICROSOFT.SQLSERVER") >= 0){
 			dbInfo.setDbType("MSSQLSERVER");
 			dbInfo.setMainDb("master");
-			// jdbc:sqlserver://ip:port;DatabaseName=database_name
-			int nPos1 = jdbcUrl.indexOf("://") + 3;
-			int nPos2 = jdbcUrl.indexOf(";DatabaseName=", nPos1);
-			String dbSrv = jdbcUrl.substring(nPos1,nPos2);
-			dbInfo.setDbSrv(dbSrv.split(":")[0]);
-			dbInfo.setPort(Integer.parseInt(dbSrv.split(":")[1]));
-			nPos1 = jdbcUrl.indexOf("DatabaseName=") + "DatabaseName=".length();
-			dbInfo.setBizDb(jdbcUrl.substring(nPos1));
+			// jdbc:sqlserver://ip[:port];DatabaseName=database_name[;property=value...]
+			// 属性名不区分大小写,属性顺序不限
+			int nPos1 = jdbcUrl.indexOf("://");
+			if (nPos1 < 0){
+				sbErrMsg.append("无法解析数据库连接地址[").append(jdbcUrl).append("]!");
+				return false;
+			}
+			nPos1 += 3;
+			int nPos2 = jdbcUrl.indexOf(";", nPos1);
+			String dbSrv = nPos2 < 0 ? jdbcUrl.substring(nPos1) : jdbcUrl.substring(nPos1,nPos2);
+			if (!parseSrvPort(dbSrv, 1433, jdbcUrl, dbInfo, sbErrMsg))
+				return false;
+			String bizDb = null;
+			if (nPos2 >= 0){
+				String[] props = jdbcUrl.substring(nPos2 + 1).split(";");
+				for (String prop : props){
+					int nEq = prop.indexOf("=");
+					if (nEq > 0 && prop.substring(0, nEq).trim().equalsIgnoreCase("DatabaseName"))
+						bizDb = prop.substring(nEq + 1);
+				}
+			}
+			if (bizDb == null || bizDb.length() == 0){
+				sbErrMsg.append("数据库连接地址[").append(jdbcUrl).append("]中缺少数据库名!");
+				return false;
+			}
+			dbInfo.setBizDb(bizDb);
 		}
 		else{
 			sbErrMsg.append("尚不支持此种数据库![").append(jdbcDrv).append("]");
